The CME model repeats the same work in several places. The conversion of the source text and the edge point into spherical angles is written twice, once in updateView and once in updateExtent. The "notify listeners" toggle of hasChanged is written three times. A future fix to the angle conventions could easily land in one copy and miss the other. The model should keep exactly its current behaviour, but state each of these steps only once.

Today updateView and updateExtent each contain the same four assignments. Each parses longSource and latSource into phiSrc and thetaSrc, with theta as colatitude (90 minus latitude), and converts the stored longExt and latExt into phiExt and thetaExt. The difference is what happens around them. updateView first sets longExt from the source and half the extent and sets latExt to 0. updateExtent relies on values pushed in through setLongExt and setLatExt. The angle block itself is character for character identical.

Separately, the pair hasChanged.set(false) followed by hasChanged.set(true) appears in three places. Two of them are in updateView, in the success path and in the catch, and one is in updateViewWith(double radius). That pair is the whole event mechanism of the model, because the field comment explains that the property is used as an event and not as a state. Having it spelled out three times obscures that intent.

I will move the angle block into one private method that both updates call, and the toggle into another private method. I keep the parse calls inside the try blocks, so a NumberFormatException thrown by the helper still reaches the existing catch clauses. I considered folding the computation of longExt and latExt into the helper too, but updateExtent must not overwrite those two fields. They are its input. So only the shared four lines move. I also do not merge the two update methods, because one recomputes footpoints and fires the event while the other derives the extent text and stays silent. The dashboard controller calls updateExtent without expecting a redraw, so that difference must stay.

Ordering is the edge case to watch. In updateView, longExt is assigned before any of the angle parsing, and the helper assigns phiSrc, thetaSrc, phiExt and thetaExt in the same order as before. A failure therefore leaves the fields in the same partial state. Take source "10", latitude "abc" and extent "60". Today longExt becomes 40, phiSrc becomes 10 degrees in radians, and thetaSrc throws, so isValid ends false and the listener fires. With the helper, the same fields are set, the same exception propagates and the same notification fires. A null text still throws NullPointerException out of parseDouble, uncaught, exactly as the existing comment says.

For a valid case, take source "10", latitude "0", extent "60" and radius 2.5. This gives longExt 40, phiSrc 10° in radians, thetaSrc π/2, phiExt 40° in radians, thetaExt π/2 and extent 30° in radians, both before and after the change. A test should pin that, plus updateExtent with source (0, 0) and edge (30, 0) yielding a longExtent of "60.0" without firing hasChanged. It should also check that updateView fires hasChanged both for valid and for unparsable input. No public signature changes, so the controller and the CME view keep compiling as they are.

@@ -74,23 +74,17 @@
             this.longExt = Double.parseDouble(longSource.getValue()) + Double.parseDouble(longExtent.getValue()) / 2.0;
             this.latExt = 0.0;
 
-            phiSrc = Math.toRadians(Double.parseDouble(longSource.getValue()));
-            thetaSrc = Math.toRadians(90. - Double.parseDouble(latSource.getValue()));
-
-            phiExt = Math.toRadians(longExt);
-            thetaExt = Math.toRadians(90. - latExt);
+            computeAngles();
 
             extent = Math.toRadians(Double.parseDouble(longExtent.getValue()) / 2.0);
 
             radius = fpRadius.getValue();
             computeFootpoints();
             isValid = true;
-            hasChanged.set(false);
-            hasChanged.set(true);
+            fireChanged();
         } catch (NumberFormatException err) {
             isValid = false;
-            hasChanged.set(false);
-            hasChanged.set(true);
+            fireChanged();
         }
     }
 
@@ -101,11 +95,7 @@
      */
     public void updateExtent() {
         try {
-            phiSrc = Math.toRadians(Double.parseDouble(longSource.getValue()));
-            thetaSrc = Math.toRadians(90. - Double.parseDouble(latSource.getValue()));
-
-            phiExt = Math.toRadians(longExt);
-            thetaExt = Math.toRadians(90. - latExt);
+            computeAngles();
 
             extent = computeLengthCME(phiSrc, thetaSrc, phiExt, thetaExt);
             setLongExtent(CoordConverter.normalizeLongitude(Math.toDegrees(extent) * 2.0));
@@ -125,6 +115,22 @@
             indexFieldLine = 1;
         }
         isValid = true;
+        fireChanged();
+    }
+
+    /**
+     * Parses the source text and converts the source and the stored edge point (longExt, latExt)
+     * into radians, theta being colatitude. Throws NumberFormatException on unparsable text.
+     */
+    private void computeAngles() {
+        phiSrc = Math.toRadians(Double.parseDouble(longSource.getValue()));
+        thetaSrc = Math.toRadians(90. - Double.parseDouble(latSource.getValue()));
+
+        phiExt = Math.toRadians(longExt);
+        thetaExt = Math.toRadians(90. - latExt);
+    }
+
+    private void fireChanged() {
         hasChanged.set(false);
         hasChanged.set(true);
     }
